The upgrade download notification gives the user no control. While a package is downloading, nothing on the notification can stop it, and after a failure the notification stays but tapping it does nothing, so the user has to go back into the app. Offer a way to cancel a running download from its notification, and make a tap on a failed one start the same download again, announced like any other start. Cancelling must also clear a progress notification left over from an earlier process, without disturbing a different download. Tapping a running or finished notification should behave as it does today.

The notification is the only surface this service gives the user, and at present it understands one gesture. Its content intent is built once, in the delegate's constructor, and always carries ACTION_CLICK. The handler for that action acts only when the last download finished and its file still exists. In every other state a tap has no visible effect.

After a failure that becomes a dead end. updateFailed changes the text on the existing builder and posts it again, so the content intent is still the click intent from the constructor. The notification says the download failed and can be tapped, but the tap reaches a handler that only cares about finished files. The url needed to try again is already in the intent's extra, so the service has all it needs and simply does not use it.

The running state has the opposite gap. onDestroy already knows how to end an unfinished download together with its notification, but nothing the user can reach on the notification leads there. A large package on a metered connection cannot be stopped from the place where its progress is shown.

I want three distinct meanings, so I give them three actions instead of teaching ACTION_CLICK to guess. Guessing inside clickDownload is tempting: if nothing is downloaded and nothing is running, start again. But the shared downloader is static and dies with the process, so a finished notification from an earlier process looks just like a failed one. A tap on it would quietly download the whole package a second time. With a separate ACTION_RETRY placed only on the failed notification, the notification itself records what the tap means, and that survives a process restart.

Retry can go straight to startDownload. That method reads the url extra, which every intent from the delegate carries, and its return value already fits: false when a download has begun or one is already running, true when the url is missing. A retry therefore sends the same ACTION_UPGRADE_DOWNLOAD_START broadcast as a first attempt, which is right for any screen that follows the start. The notification id is the url's hash, so the new waiting notification replaces the failed one instead of appearing beside it.

Cancel does not need its own teardown. If cancelDownload returns true, onStartCommand calls stopSelf, and onDestroy cancels the downloader and its notification when isDownloading still holds. Calling sDownloader.cancel() directly from the handler would mean either doing it twice or relying on how quickly the downloader changes its status, which I would have to check. One teardown path is easier to trust.

The awkward case is a cancel button on a notification that no longer belongs to the live download. If the process dies halfway, the notification can outlive it, button included. Suppose the leftover is for url A and the app has since begun url B. Stopping the service because A's button was pressed would kill B. So the service has to remember which url the shared downloader serves, and I keep that in a static next to sDownloader because the two have the same lifetime. For A the handler removes only A's notification and returns !isDownloading(), which is false while B runs, so B carries on. In a fresh process with nothing started, the remembered url is null, the leftover is removed and the service stops.

There is also a race where the download ends just as the button is pressed. The url then matches, the handler returns true, and onDestroy finds nothing running, so the notification stays and shows the outcome. I prefer that to removing it, because a finished package should still be there to tap.

A cancelled downloader may well report progress or failure once more after onDestroy. Today such a late callback would post the notification again, and with a cancel button that would look like the button failing. I have the delegate remember that it was cancelled and route every post through one method that checks this first. The field is volatile in case the callbacks arrive off the main thread; I think they probably arrive on it, but that still has to be checked.

The cancel button should disappear once the download ends, and NotificationCompat.Builder has no clean public way to take an action back off. I therefore build a new builder for the finished and failed states from a shared method that holds the icon, ticker, title, auto-cancel and defaults. The running builder is still reused for progress, so the app icon and name are not looked up on each update. One detail would otherwise change: a new builder stamps its own creation time, so I pass the start time through setWhen to keep the time the notification shows today.

Take a failure where 40 was the last progress posted. Today updateFailed leaves the bar at 40 of 100, sets the failed text, and a tap sends ACTION_CLICK, which does nothing. With the new code the bar is still at 40, because mProgress is recorded right where progress is posted, and the text is the same, but the tap sends ACTION_RETRY with the url and startDownload begins again from the waiting text and an empty bar. For a success, the bar goes to 100 of 100 and the tap is still ACTION_CLICK, as now; only the button is gone.

Request codes matter here. The click intent uses request code 0, so a later download replaces its url extra, and I leave that alone. For retry and cancel that sharing would be wrong: if A and then B both failed, A's notification would end up retrying B. Those two use the notification id as request code, so each notification keeps its own url. Different actions already make the intents distinct from the click intent.

The button label comes from the platform's own cancel string and icon, so no new resource is needed and it follows the device language. The failed text stays as it is, which means nothing spells out that a tap retries; better wording would need a new string resource and can follow separately.

Tests should pin down the intent on each state: a running notification with one action, and ended ones with none. They should also check that ACTION_RETRY with a url starts a download, that cancelling the current url followed by destroy leaves no notification, and that cancelling another url leaves the running download alone. The existing test starts the service with ACTION_START and then reads isDownloaded, the progress and the upgrade file; none of those entry points changes. A late failure callback after a cancel deserves its own case, since that is the one users would notice.

@@ -3,9 +3,11 @@
  * notification. An ACTION_START intent with a "url" extra starts one static HttpDownloader,
  * announces the start with a local broadcast and posts a notification through
  * NotificationDelegate. The downloader callbacks then advance that notification and stop the
- * service. Tapping the notification sends ACTION_CLICK back here, and the finished file is
- * installed only if its package name and signatures match the running app. The static query
- * methods read the shared downloader, so its state outlives any single service instance.
+ * service. While the download runs, the notification has a button that sends ACTION_CANCEL back
+ * here. Tapping the notification sends ACTION_CLICK, or ACTION_RETRY once the download has failed.
+ * After ACTION_CLICK the finished file is installed only if its package name and signatures match
+ * the running app. The static query methods read the shared downloader, so its state outlives any
+ * single service instance.
  */
 package com.velrodor.common.upgrade;
 
@@ -47,10 +49,18 @@
      */
     public static final String ACTION_START = "com.velrodor.upgrade.android.ACTION_START_DOWNLOAD";
     /**
-     * Private action carried only by the notification's PendingIntent, which getClickIntent
-     * builds.
+     * Private action sent by a tap on a running or finished notification; getClickIntent builds
+     * its PendingIntent.
      */
     private static final String ACTION_CLICK = "com.velrodor.upgrade.android.ACTION_CLICK";
+    /**
+     * Private action sent by a tap on a failed notification; starts the same url again.
+     */
+    private static final String ACTION_RETRY = "ACTION_UPGRADE_DOWNLOAD_RETRY";
+    /**
+     * Private action sent by the cancel button of a running notification.
+     */
+    private static final String ACTION_CANCEL = "ACTION_UPGRADE_DOWNLOAD_CANCEL";
 
     /**
      * Static so that isDownloading and the other static getters report the same download across
@@ -59,15 +69,21 @@
     private static HttpDownloader sDownloader;
 
     /**
+     * The url sDownloader was created for; null until the first download of this process. Tells a
+     * cancel request for that download from one sent by a leftover notification.
+     */
+    private static String sDownloadUrl;
+
+    /**
      * Notification for the download this instance started; null until startDownload begins one.
      */
     private NotificationDelegate mDelegate;
 
     /**
      * startDownload and clickDownload return true only when nothing is left for the service to do,
-     * and only then is it stopped here. While a download runs, the service stays alive until a
-     * downloader callback stops it. A null intent, as delivered on a sticky restart, stops it at
-     * once.
+     * cancelDownload also when the running download is to end. Only then is the service stopped
+     * here; otherwise a running download keeps it alive until a downloader callback stops it. A
+     * null intent, as delivered on a sticky restart, stops it at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +92,15 @@
                 if (startDownload(intent)) {
                     stopSelf();
                 }
+            } else if (TextUtils.equals(ACTION_RETRY, intent.getAction())) {
+                // Carries the failed url in the same extra, so it is an ordinary start.
+                if (startDownload(intent)) {
+                    stopSelf();
+                }
+            } else if (TextUtils.equals(ACTION_CANCEL, intent.getAction())) {
+                if (cancelDownload(intent)) {
+                    stopSelf();
+                }
             } else if (TextUtils.equals(ACTION_CLICK, intent.getAction())) {
                 if (clickDownload(intent)) {
                     stopSelf();
@@ -96,7 +121,8 @@
     @Override
     public void onDestroy() {
         // Only an unfinished download is cancelled together with its notification. After a finish
-        // or a failure the notification stays, so it can still be tapped.
+        // or a failure the notification stays, so it can still be tapped. ACTION_CANCEL relies on
+        // this too: it only stops the service.
         if (isDownloading()) {
             sDownloader.cancel();
             if (mDelegate != null) {
@@ -107,6 +133,7 @@
     }
 
     /**
+     * Serves both ACTION_START and ACTION_RETRY.
      * Returns false both when a download is already running, so the second request is ignored, and
      * when a new download has begun, so the service keeps running. Returns true only when the url
      * is missing or empty.
@@ -128,6 +155,7 @@
         }
         // Replaces any earlier downloader, which the check above shows is no longer downloading.
         sDownloader = new HttpDownloader(url, saveFile, this);
+        sDownloadUrl = url;
         sDownloader.start();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPGRADE_DOWNLOAD_START"));
         // The notification's progress bar runs from 0 to 100.
@@ -136,6 +164,7 @@
     }
 
     /**
+     * Handles a tap on a running or finished notification; a failed one sends ACTION_RETRY.
      * Acts only when the last download finished and its file still exists. A file that fails the
      * signature check is not installed, but its notification is still removed. Returns true unless
      * a download is in progress, so a tap during a download leaves the service running.
@@ -148,6 +177,21 @@
             }
             cancelNotification(intent);
         }
+        return !isDownloading();
+    }
+
+    /**
+     * For the current download this only returns true: the service is then stopped, and onDestroy
+     * cancels the download and its notification if it is still running. If it has just ended, the
+     * notification stays and shows the outcome. Any other url belongs to a notification left
+     * behind by an earlier process, so only that notification is removed and a download running
+     * meanwhile goes on.
+     */
+    private boolean cancelDownload(Intent intent) {
+        if (TextUtils.equals(sDownloadUrl, intent.getStringExtra("url"))) {
+            return true;
+        }
+        cancelNotification(intent);
         return !isDownloading();
     }
 
@@ -230,43 +274,79 @@
 
     /**
      * Wraps one notification whose id is the url's hashCode. If no application context is
-     * available, the builder stays null and every update method returns without effect.
+     * available, the builder stays null and every update method returns without effect. The builder
+     * is replaced when the download ends, which drops the cancel button.
      */
     private static class NotificationDelegate {
         private Context mContext;
         private NotificationCompat.Builder mBuilder;
+        private String mUrl;
         private int mNotifyId;
         private int mMaxProgress;
         private int mProgress;
+        private long mStartTime;
         private long mUpdateTime;
+        /**
+         * Set by cancel, after which nothing is posted any more.
+         */
+        private volatile boolean mCancelled;
 
         NotificationDelegate(Context context, String url, int max) {
             mContext = UPAndroidUtil.getAppContext(context);
             if (mContext == null) return;
+            mUrl = url;
             mNotifyId = url.hashCode();
             mMaxProgress = max;
-            mBuilder = new NotificationCompat.Builder(mContext)
+            mStartTime = System.currentTimeMillis();
+            mBuilder = createBuilder(mContext.getString(R.string.up_common_upgrade_waiting_text), 0, getClickIntent())
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            mContext.getString(android.R.string.cancel), getCancelIntent());
+            post();
+        }
+
+        /**
+         * Sets what all states of the notification share. The time shown is always the start of
+         * the download, also for a builder made when it ends.
+         */
+        private NotificationCompat.Builder createBuilder(String text, int progress, PendingIntent tapIntent) {
+            return new NotificationCompat.Builder(mContext)
                     .setSmallIcon(UPAndroidUtil.getAppIcon(mContext))
                     .setTicker(mContext.getString(R.string.up_common_upgrade_tickerText))
                     .setContentTitle(UPAndroidUtil.getAppName(mContext))
-                    .setContentText(mContext.getString(R.string.up_common_upgrade_waiting_text))
-                    .setProgress(mMaxProgress, 0, false)
+                    .setContentText(text)
+                    .setWhen(mStartTime)
+                    .setProgress(mMaxProgress, progress, false)
                     .setAutoCancel(false)
-                    .setContentIntent(getClickIntent(mContext, url))
+                    .setContentIntent(tapIntent)
                     .setDefaults(8);
-            NotificationManagerCompat.from(mContext).notify(mNotifyId, mBuilder.build());
         }
 
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT means a later download reuses the same
          * PendingIntent and replaces its url extra.
          */
-        private PendingIntent getClickIntent(Context context, String url) {
-            Intent intent = new Intent(ACTION_CLICK);
-            intent.setPackage(context.getPackageName());
-            intent.setClass(context, AppUpgradeLoadService.class);
-            intent.putExtra("url", url);
-            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        private PendingIntent getClickIntent() {
+            return getServiceIntent(ACTION_CLICK, 0);
+        }
+
+        /**
+         * Retry and cancel use the notification id as request code, so that each notification
+         * keeps its own url even when several are shown.
+         */
+        private PendingIntent getRetryIntent() {
+            return getServiceIntent(ACTION_RETRY, mNotifyId);
+        }
+
+        private PendingIntent getCancelIntent() {
+            return getServiceIntent(ACTION_CANCEL, mNotifyId);
+        }
+
+        private PendingIntent getServiceIntent(String action, int requestCode) {
+            Intent intent = new Intent(action);
+            intent.setPackage(mContext.getPackageName());
+            intent.setClass(mContext, AppUpgradeLoadService.class);
+            intent.putExtra("url", mUrl);
+            return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
@@ -283,7 +363,7 @@
                 mBuilder.setContentText(mContext.getString(R.string.up_common_upgrade_download_progress, progress));
                 mProgress = progress;
                 mUpdateTime = current;
-                NotificationManagerCompat.from(mContext).notify(mNotifyId, mBuilder.build());
+                post();
             }
         }
 
@@ -292,20 +372,34 @@
          */
         void updateSuccess() {
             if (mContext == null || mBuilder == null) return;
-            mBuilder.setProgress(mMaxProgress, mMaxProgress, false);
-            mBuilder.setContentText(mContext.getString(R.string.up_common_upgrade_download_success));
-            NotificationManagerCompat.from(mContext).notify(mNotifyId, mBuilder.build());
-        }
-
+            mBuilder = createBuilder(mContext.getString(R.string.up_common_upgrade_download_success),
+                    mMaxProgress, getClickIntent());
+            post();
+        }
+
+        /**
+         * Leaves the bar at the last posted progress and makes a tap start the download again.
+         */
         void updateFailed() {
             if (mContext == null || mBuilder == null) return;
-            mBuilder.setContentText(mContext.getString(R.string.up_common_upgrade_download_failed));
-            NotificationManagerCompat.from(mContext).notify(mNotifyId, mBuilder.build());
+            mBuilder = createBuilder(mContext.getString(R.string.up_common_upgrade_download_failed),
+                    mProgress, getRetryIntent());
+            post();
         }
 
         void cancel() {
+            mCancelled = true;
             if (mContext == null) return;
             NotificationManagerCompat.from(mContext).cancel(mNotifyId);
+        }
+
+        /**
+         * A downloader callback may still arrive after cancel; it must not bring the removed
+         * notification back.
+         */
+        private void post() {
+            if (mCancelled) return;
+            NotificationManagerCompat.from(mContext).notify(mNotifyId, mBuilder.build());
         }
     }
 
